The round tests depend on pocket() to turn the ball's position into a number, but nothing checks pocket() or the WHEEL table on their own. A wrong table order or a rounding slip would show up only as a confusing failure in a full round, or could slip through. Only a winning spin is covered. A losing spin, which then reopens betting and restores the bets on repeat, is never played. The history test never checks where the wheel stopped. I want the wheel geometry pinned without a server, a losing round covered end to end, and the existing rounds checked a little more closely.

Every round assertion about the wheel goes through pocket(). It takes the horizontal and upward offsets of the ball from the wheel centre and feeds them to atan2. That gives an angle clockwise from straight up. It adds 360, divides by the 360/37 pocket width, rounds, folds 37 to 0 and indexes WHEEL. The comment gives two worked examples, straight up giving 35 and straight to the right giving pocket 2, but no test checks them. Nothing checks either that WHEEL holds every number from 0 to 36 exactly once.

This matters because the spin test asserts that pocket(roulette.wheel) equals 17. If the table were off by one place, or the rounding pushed balls into a neighbouring pocket, that failure would look like a bug in the game rather than in the test's own decoder. A duplicated entry could also let some positions map to the wrong number without anyone noticing.

pocket() cannot be tested on its own today because it only accepts a Wheel. Building a Wheel by hand would mean knowing more about that class than the test should depend on. So I split pocket() in two. The Wheel overload stays with the same signature and returns the same value, and just reads wheelCenter and ballPosition. It passes them to a new overload that takes the centre and ball coordinates as doubles and does the arithmetic unchanged. Whatever numeric type those fields have, it widens to double, so the spin test and any caller that reaches roulette rounds through this class behave as before. The comments move with the arithmetic. I keep the two worked examples there, since they stay true.

I considered driving the wheel through the activity and reading pocket() back for known server numbers. That needs the looper and the wheel animation, so it would be slow and would test the game rather than the decoder. A pure coordinate test isolates the decoder. The round tests then trust it.

To place a ball at a chosen angle I add a small helper, ballAt. It takes a centre, a radius and an angle in degrees clockwise from straight up, and returns the screen x as centre x plus radius times the sine. It returns the y as centre y minus radius times the cosine, because screen y grows downward. That is the inverse of the atan2 arguments in pocket(), so a round trip through the two should land on the index the angle was built from.

The first new test is about the table itself: WHEEL has 37 entries, each between 0 and 36, and none appears twice. A boolean array over 37 slots is enough for that.

The second test pins the compass points with plain numbers. With the centre at (100, 100), a ball at (100, 20) is straight up. atan2(0, 80) is 0, 360 divided by the width is 37, which folds to index 0, and the result is 35. A ball at (180, 100) gives 90 degrees, 450 over the width is about 46.25, which rounds to 46, and 46 % 37 is 9, so the result is 2. A ball at (20, 100) gives -90, then 270 over the width is 27.75, which rounds to index 28, pocket 14.

I avoid straight down. There the value lands on 55.5 and floating point decides the rounding. Instead I probe either side of the seam at 180 degrees, which is a useful edge in its own right. A ball at (101, 180) gives about 179.28 degrees, 55.43 after division, index 55 % 37 = 18, pocket 30. A ball at (99, 180) gives about -179.28, which becomes 180.72 after adding 360, then 18.57, index 19, pocket 8. Those two values show that the sign flip of atan2 at the bottom of the wheel is handled by the +360.

The third test sweeps the whole wheel. For every index i it places the ball at i times the width, and at 0.45 of a width either side. pocket() must return WHEEL[i] each time. The 0.45 offset stays about half a degree inside the pocket edge, which is far more than any floating error from sin, cos and atan2. The sweep checks the wrap-around at both ends. For index 0 shifted back by 0.45 of a width, the angle is about -4.4 degrees, 355.6 after adding 360, which rounds to 37 and folds to index 0. For index 36 shifted forward, the angle comes back from atan2 as about -5.4 and lands on 36.45, so index 36.

The rounds themselves need more coverage. Only a winning spin is played through. So I add a losing spin built from the same bets as the winning one: 1 on number 17, then the second chip's 5 on cell 46, black, for an M of 6. The test is served with no script, so it sends the reply by hand, the same rl message the history test sends, with N set to 0. Zero beats both bets. Timing follows the existing tests. The history test settles 3600 ms after an rl before sending frl, and the spin test finds the wheel stopped after 3300 ms. So after 3600 ms the wheel must have stopped with pocket() reading 0. After frl with AG 0 and 200 ms, the result box must read "0" on box2, and the history cell must be history0, as the history test pairs them. After 3700 ms of idling the board must be unlocked and empty, and the repeat button must bring the whole 6 back. I leave out any assertion on the balance or on the win text for a loss. Nothing in this file shows what those display after AG 0, and guessing them would make the test fragile rather than sharper.

The existing tests gain checks without losing any. In the history loop, after the 3600 ms settle, I assert that pocket(roulette.wheel) equals results[i]. The loop currently checks the result colour but never where the wheel stopped, so a wheel that lands wrongly while the label comes from the message would pass. At the end of that test I add that result_2 reads "32", and I extend the newest-first comment to mention it. The winning spin test gains two assertions after the "+46" check. The history row, hidden before any result according to the other test, is now visible, and result_1 carries historyblack for 17, the same pairing the history test pins.

One thing I cannot fully rule out without running it is whether the history row becomes visible on the first result or only after frl. In the winning test the check sits after the result and win have shown, which is after frl by any reading. So the check should hold. Likewise, the losing round assumes an unscripted server passes the client's rl through without answering, which is probably so, given the history test drives rounds the same way.

After the work the file has six tests. Three are server-free tests that pin WHEEL and pocket() to concrete coordinates. There are two winning or history rounds with sharper checks, and one losing round that covers the repeat path after a loss. The Wheel overload of pocket() and fromMenu keep their signatures, so PasswordDialogTest, which enters through fromMenu(menu), is unaffected.

@@ -61,16 +61,26 @@
 
     /** The pocket of the wheel that the ball lies in. */
     static int pocket(Wheel wheel) {
+        return pocket(wheel.wheelCenter.x, wheel.wheelCenter.y, wheel.ballPosition.x, wheel.ballPosition.y);
+    }
+
+    /** The pocket for a ball at (ballX, ballY) on a wheel centred at (centerX, centerY), in screen coordinates. */
+    static int pocket(double centerX, double centerY, double ballX, double ballY) {
         // atan2 takes the horizontal offset first and the upward offset second (screen y grows
         // downward). The angle is therefore measured clockwise from straight up, from -180 to 180
         // degrees, which matches the order of WHEEL.
-        double angle = Math.toDegrees(Math.atan2(wheel.ballPosition.x - wheel.wheelCenter.x,
-                wheel.wheelCenter.y - wheel.ballPosition.y));
+        double angle = Math.toDegrees(Math.atan2(ballX - centerX, centerY - ballY));
         // Adding 360 keeps the value positive, and each pocket spans 360/37 ≈ 9.73 degrees.
         // Rounding picks the nearest pocket centre, and % 37 folds 37 back to 0. A ball straight
         // above the centre gives 37, index 0, pocket 35; a ball straight to the right gives
         // 450/9.73 ≈ 46.25, and 46 % 37 = 9 gives pocket 2.
         return WHEEL[(int) Math.round((angle + 360) / (360.0 / 37)) % 37];
+    }
+
+    /** Where a ball lies at the given radius and angle, in degrees clockwise from straight up, as {x, y}. */
+    static double[] ballAt(double centerX, double centerY, double radius, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return new double[] { centerX + radius * Math.sin(radians), centerY - radius * Math.cos(radians) };
     }
 
     static int background(GameRoulette roulette, int id) {
@@ -124,6 +134,9 @@
             assertEquals("46", GameRouletteTest.text(roulette, R.id.txt_b_win));
             assertEquals("100,040", GameRouletteTest.text(roulette, R.id.txt_ag));
             assertTrue(Screens.texts(roulette).contains("+46"));
+            // The history row appears with the first result, 17 in its black history drawable.
+            assertEquals(View.VISIBLE, roulette.findViewById(R.id.linear_history).getVisibility());
+            assertEquals(R.drawable.historyblack, background(roulette, R.id.result_1));
             // After the result has shown, a new round starts: the board is unlocked and empty, the
             // repeat button offers to restore, and the countdown is back at 20 seconds.
             idle(3200);
@@ -152,19 +165,87 @@
                 // idling reaches the next round.
                 server.send("{\"evt\":\"rl\",\"N\":" + results[i] + ",\"id\":1,\"LQ\":5000}");
                 Screens.settle(3600);
+                // The wheel has stopped on the number the server sent.
+                assertEquals(results[i], pocket(roulette.wheel));
                 server.send("{\"evt\":\"frl\",\"AG\":0}");
                 Screens.settle(200);
                 assertEquals(boxes[i], background(roulette, R.id.re_result));
                 idle(3700);
             }
             assertEquals(View.VISIBLE, roulette.findViewById(R.id.linear_history).getVisibility());
-            // Newest first: 17, sent last, sits in result_1 and 0 sits in result_3, each in its
-            // own history drawable.
+            // Newest first: 17, sent last, sits in result_1, 32 in result_2 and 0 sits in
+            // result_3, each in its own history drawable.
             assertEquals("17", GameRouletteTest.text(roulette, R.id.result_1));
             assertEquals(R.drawable.historyblack, background(roulette, R.id.result_1));
+            assertEquals("32", GameRouletteTest.text(roulette, R.id.result_2));
             assertEquals(R.drawable.historyred, background(roulette, R.id.result_2));
             assertEquals("0", GameRouletteTest.text(roulette, R.id.result_3));
             assertEquals(R.drawable.history0, background(roulette, R.id.result_3));
         }
     }
+
+    @Test
+    public void aLosingSpinStopsOnTheServersNumberAndLetsTheBetsBeRepeated() throws Exception {
+        try (GameServer server = GameServers.serve()) {
+            GameRoulette roulette = fromMenu("tester");
+            GameRouletteTest.touchCell(roulette, 17);
+            roulette.findViewById(R.id.img_2).performClick();
+            GameRouletteTest.touchCell(roulette, 46); // black
+            roulette.spinLayout.performClick();
+            assertTrue(roulette.betsLocked);
+            JSONObject spin = new JSONObject(GameServers.awaitReceived(server, "\"evt\":\"rl\""));
+            assertEquals(6, spin.getInt("M"));
+            // The server has no script, so the reply is sent by hand: 0 beats both the single 17
+            // and black.
+            server.send("{\"evt\":\"rl\",\"N\":0,\"id\":1,\"LQ\":5000}");
+            Screens.settle(3600);
+            assertFalse(roulette.wheel.spinning);
+            assertEquals(0, pocket(roulette.wheel));
+            server.send("{\"evt\":\"frl\",\"AG\":0}");
+            Screens.settle(200);
+            assertEquals("0", GameRouletteTest.text(roulette, R.id.result_1));
+            assertEquals(R.drawable.box2, background(roulette, R.id.re_result));
+            assertEquals(R.drawable.history0, background(roulette, R.id.result_1));
+            // A lost round still reopens betting, and the repeat button restores the whole 6.
+            idle(3700);
+            assertFalse(roulette.betsLocked);
+            assertEquals(0, roulette.extendView.totalBet());
+            roulette.repeatLayout.performClick();
+            assertEquals(6, roulette.extendView.totalBet());
+        }
+    }
+
+    @Test
+    public void theWheelHoldsEachNumberOnce() {
+        assertEquals(37, WHEEL.length);
+        boolean[] seen = new boolean[37];
+        for (int number : WHEEL) {
+            assertTrue("out of range: " + number, number >= 0 && number < 37);
+            assertFalse("twice: " + number, seen[number]);
+            seen[number] = true;
+        }
+    }
+
+    @Test
+    public void pocketReadsTheQuartersAndTheBottomSeam() {
+        // Screen y grows downward, so straight up is a smaller y.
+        assertEquals(35, pocket(100, 100, 100, 20));
+        assertEquals(2, pocket(100, 100, 180, 100));
+        assertEquals(14, pocket(100, 100, 20, 100));
+        // Just right of straight down is about 179.28 degrees, index 18; just left is about
+        // -179.28, which +360 turns into index 19.
+        assertEquals(30, pocket(100, 100, 101, 180));
+        assertEquals(8, pocket(100, 100, 99, 180));
+    }
+
+    @Test
+    public void pocketFindsEveryPocketFromItsCentreToNearItsEdges() {
+        double width = 360.0 / 37;
+        for (int i = 0; i < WHEEL.length; i++) {
+            for (double offset : new double[] { 0, -0.45 * width, 0.45 * width }) {
+                double[] ball = ballAt(200, 150, 90, i * width + offset);
+                assertEquals("index " + i + " offset " + offset, WHEEL[i], pocket(200, 150, ball[0], ball[1]));
+            }
+        }
+    }
 }
